A run of the Start harness prints each step's state as text, but only the final screen is saved as a picture. When a sequence of steps goes wrong halfway, for example the drawer stays open or the wrong picture appears after `back`, the screens between the start and the end are lost. The harness should keep the screen after the start and after every step as its own numbered picture. It should also write one overview image that shows the whole run side by side, each screen labelled with its step. Screens left over from an earlier run must not mix in.

Today `start()` builds the activity, prints `stav` once for the start and once after every step from `-Dkroky`, and only at the very end draws the decor view through `obrazovka` and writes it to `target/screen.png`. The text line from `stav` covers tv1, tv2 and tv3, the picture name, the drawer state and the menu titles. It does not show the layout, what the drawer covers, or whether the toolbar icon changed. For those the picture is the only evidence, and there is one picture for the whole run.

That matters because the steps are meant to be a sequence a user taps through, such as `radit back 801 restart smer`. If the screen looks wrong at the end, I cannot tell which step made it so without rerunning shorter prefixes by hand. The harness already has everything needed to capture each screen: `obrazovka(a)` returns a fresh bitmap of the decor view, and `cekat` has already let the animations finish after each `krok`. So taking a picture per step costs no new machinery, only keeping the bitmaps.

I want two outputs. The first is one PNG per screen in a folder, numbered in run order with the step name in the file name, so `-Dkroky="radit back"` gives `00-start.png`, `01-radit.png` and `02-back.png` under `target/kroky`. The second is one overview image, `target/kroky.png`, with all those screens shrunk and laid out in rows, each under its number and step. The folder is good for looking at one screen in full size. The strip is good for seeing the whole run at a glance. The existing `target/screen.png` and its printed path stay exactly as they are, because someone may already open that file after a run.

A smaller alternative the code suggests is to write `target/screen.png` again after every step with a different name and stop there. That gives the individual files but still makes me open a dozen images one by one. The overview is the part that actually answers "where did it go wrong", so I build it too. Another alternative would be to stack the screens in one long row. With long step lists that gets very wide, so I wrap after a fixed number of columns, six, held in a constant next to the others.

For the layout I use four constants: `SLOUPCE` for screens per row, `ZMENSENI` for how many times smaller a screen is in the strip, `OKRAJ` for the gap in pixels, and `POPISEK` for the height of the label band above each screen. The strip's width is the number of columns actually used, `Math.min(SLOUPCE, snimky.size())`, times the cell width plus the gaps. Its height is the number of rows, rounded up from `snimky.size() / SLOUPCE`, times the cell height, label and gap. Each screen is drawn with `drawBitmap` into a destination `Rect`. This scales it, and it also copes with a screen whose size differs from the first one, for instance after a `restart` builds a new activity. The label is drawn with a white anti-aliased `Paint` on a dark grey background. The text size is three quarters of the label band, so it fits the band without touching the screen below.

The cell size comes from the first snapshot. That snapshot always exists, because the start screen is recorded before the loop, so `snimky.get(0)` cannot fail. With the example above and a decor view of width w and height h, the strip has three columns and one row. Its width is 3·(w/2 + 8) + 8 and its height is h/2 + 16 + 8 + 8.

Stale files are a real trap. If one run has ten steps and the next has three, files `04-…` to `10-…` from the earlier run would still sit in `target/kroky` and look like part of the new run. So before the first snapshot I create the folder if needed and delete every `.png` in it. I only delete PNGs, so anything else someone puts there is left alone. `listFiles()` can return null when the folder cannot be read, so that case is checked rather than assumed away.

The bookkeeping of one snapshot lives in a small helper, `snimek`. It takes the current screen, saves it under the next number with the step as label, and appends the bitmap and label to two lists held by `start()`. It runs once after the start line and once after each step's `stav` line, so the numbering follows the printed lines exactly. `stav` has already called `polozky`, which opens and closes the overflow menu and waits with `cekat`. That means the snapshot shows the screen with the menu closed again, the same screen the final `target/screen.png` shows. Writing a bitmap to a file becomes `ulozit`, and the final `target/screen.png` goes through it too. It writes the same PNG at quality 100 as before, so that file does not change.

Empty steps still `continue` before reaching the snapshot, so doubled spaces in `-Dkroky` do not produce extra files. An unknown step still prints the help line and breaks out of the loop before any snapshot. The folder and the strip then end at the last step that ran, and the strip is still written after the loop together with `target/screen.png`. File names stay plain: a step only gets a snapshot if it is `restart` or `krok` accepted it. Accepted steps are `restart`, the four drawer names, `smer`, `drawer`, `back`, or all digits, so no slash or other odd character reaches a file name.

For `restart` the snapshot is taken from `controller.get()` after the new controller is set up, so it shows the fresh activity. That is the screen a user would see after coming back. A menu number that is not in the menu prints "… v nabídce není" and still counts as a step, so it gets its own picture too. That is useful, because the picture then shows the menu state that made the item missing.

Memory is no concern at the scale these runs have. Each snapshot is one decor-sized ARGB bitmap, and step lists typed on a command line stay short. The strip itself is half the linear size per screen. I keep the full-size bitmaps in the list rather than shrinking them as I go, because the per-step files should be full size anyway and the shrinking happens once when the strip is drawn.

New imports are `Color`, `Paint` and `Rect` from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`, and `File` and `IOException` from `java.io`. The class comment promises that the screen is printed after each step. I extend it to say where the pictures go, so the description matches what a run leaves behind.

Nothing the other test relies on changes. `polozky`, `krok`, `nabidka`, `obrazek`, `stav`, `obrazovka` and `cekat` keep their signatures and behaviour. The other test class only calls `Start.polozky(a)`. A run of `start` should leave a numbered PNG for the start and each executed step, with no leftovers from earlier runs, plus a `target/kroky.png` whose cell count equals the number of printed state lines. The existing console lines stay unchanged, and one more line names the strip.

@@ -4,6 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.internal.NavigationMenuItemView;
 import android.support.v4.view.GravityCompat;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +37,34 @@
 
 /**
  * Starts InterpanterActivity in Robolectric, the host it runs in here, and carries out the steps
- * given in -Dkroky the way a user's taps arrive, printing the screen after each.
+ * given in -Dkroky the way a user's taps arrive, printing the screen after each. The screen of the
+ * start and of every step is saved as a numbered picture in target/kroky, and all of them side by
+ * side in target/kroky.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screens in one row of the strip. */
+    static final int SLOUPCE = 6;
+
+    /** How many times smaller a screen is in the strip than on the display. */
+    static final int ZMENSENI = 2;
+
+    /** Pixels between the screens of the strip. */
+    static final int OKRAJ = 8;
+
+    /** Pixels of the step's name above each screen of the strip. */
+    static final int POPISEK = 16;
+
     @Test
     public void start() throws Exception {
         ActivityController<InterpanterActivity> controller = Robolectric.buildActivity(InterpanterActivity.class).setup();
         System.out.println("start: " + stav(controller.get()));
+        File slozka = pripravit(new File("target/kroky"));
+        List<Bitmap> snimky = new ArrayList<>();
+        List<String> popisky = new ArrayList<>();
+        snimek(controller.get(), "start", slozka, snimky, popisky);
         for (String krok : System.getProperty("kroky", "").trim().split("\\s+")) {
             if (krok.equals("restart")) {
                 controller.pause().stop().destroy();
@@ -53,12 +76,51 @@
                 break;
             }
             System.out.println(krok + ": " + stav(controller.get()));
-        }
-
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            obrazovka(controller.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            snimek(controller.get(), krok, slozka, snimky, popisky);
+        }
+
+        ulozit(obrazovka(controller.get()), new File("target/screen.png"));
         System.out.println("target/screen.png");
+        ulozit(pas(snimky, popisky), new File("target/kroky.png"));
+        System.out.println("target/kroky.png");
+    }
+
+    /**
+     * Creates the folder for the step screens and empties it of the screens of an earlier run,
+     * so that none of them is taken for a step of this one.
+     */
+    static File pripravit(File slozka) {
+        slozka.mkdirs();
+        File[] stare = slozka.listFiles();
+        if (stare != null) {
+            for (File stary : stare) {
+                if (stary.getName().endsWith(".png")) {
+                    stary.delete();
+                }
+            }
+        }
+        return slozka;
+    }
+
+    /**
+     * Keeps the screen after a step: saved in slozka under the next number and the step's name,
+     * and remembered with its name for the strip.
+     */
+    static void snimek(InterpanterActivity a, String popisek, File slozka, List<Bitmap> snimky, List<String> popisky)
+            throws IOException {
+        Bitmap obrazovka = obrazovka(a);
+        ulozit(obrazovka, new File(slozka, String.format("%02d-%s.png", snimky.size(), popisek)));
+        snimky.add(obrazovka);
+        popisky.add(popisek);
+    }
+
+    /**
+     * Writes the picture as a PNG file.
+     */
+    static void ulozit(Bitmap obraz, File soubor) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(soubor)) {
+            obraz.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -159,6 +221,32 @@
     }
 
     /**
+     * The screens of all steps in one picture: ZMENSENI times smaller, SLOUPCE to a row, each
+     * under its number and step's name. There is always at least the start screen.
+     */
+    static Bitmap pas(List<Bitmap> snimky, List<String> popisky) {
+        int sirka = snimky.get(0).getWidth() / ZMENSENI;
+        int vyska = snimky.get(0).getHeight() / ZMENSENI;
+        int sloupce = Math.min(SLOUPCE, snimky.size());
+        int radky = (snimky.size() + SLOUPCE - 1) / SLOUPCE;
+        Bitmap pas = Bitmap.createBitmap(sloupce * (sirka + OKRAJ) + OKRAJ,
+                radky * (vyska + POPISEK + OKRAJ) + OKRAJ, Bitmap.Config.ARGB_8888);
+        Canvas platno = new Canvas(pas);
+        platno.drawColor(Color.DKGRAY);
+        Paint pismo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pismo.setColor(Color.WHITE);
+        pismo.setTextSize(POPISEK * 3 / 4f);
+        Paint kresba = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < snimky.size(); i++) {
+            int x = OKRAJ + (i % SLOUPCE) * (sirka + OKRAJ);
+            int y = OKRAJ + (i / SLOUPCE) * (vyska + POPISEK + OKRAJ);
+            platno.drawText(i + " " + popisky.get(i), x, y + POPISEK * 3 / 4f, pismo);
+            platno.drawBitmap(snimky.get(i), null, new Rect(x, y + POPISEK, x + sirka, y + POPISEK + vyska), kresba);
+        }
+        return pas;
+    }
+
+    /**
      * Lets the animations of the drawer and the layout run to their end. Robolectric draws no
      * frames by itself, and the drawer only moves when it is drawn, so the screen is drawn as a
      * display would while the time goes on.
